A transport card with more than three fees shows only the first three, and nothing tells the user that others exist. The card should indicate how many fees are left out, so that nobody takes a partial fee list for the complete one.

The third fee slot is filled from `card.fees.getOrNull(2)`, and its label is set to `fee.label` alone. That code never looks at how many fees the card has, so a fourth or fifth fee disappears silently. The item then looks the same as that of a card with exactly three fees, which is misleading for something a user reads as a price list.

I want to put the count of left-out fees on the third label. Showing every fee would need further label and value views in the item layout, or a nested list, and that is a larger design change. A callback for the owner of the adapter would also leave the item itself silent. The constructor stays as it is, which matters because `ZaldarixHomeFragment` creates this adapter. I use the form "(+2)" because it needs no translated text and takes little room. A long label could still be cut off, so the layout's width handling has to be checked on a narrow screen.

Take a card with five fees whose third label is "Night". At present the label reads "Night"; with the new lines `hiddenFeeCount` returns 2 and the label reads "Night (+2)". With exactly three fees the count is 0 and the label is still "Night". The subtraction goes negative for shorter lists, so I clamp it at 0 and the helper is correct for any card. The fee value beside the label keeps its format, because the count belongs to the list and not to that amount.

Recycling needs no extra reset, since both branches assign the label whenever a third fee is present. A test should bind cards with three, four and five fees and check the third label each time. It should also rebind one holder from five fees to three and confirm that the suffix is gone.

@@ -41,6 +41,17 @@
 
     override fun getItemCount(): Int = cards.size
 
+    companion object {
+        // The item layout has a first, a second and a third fee slot.
+        private const val VISIBLE_FEE_SLOTS = 3
+    }
+
+    /**
+     * Number of fees of the card that have no slot in the item layout, or 0 when all of them fit.
+     */
+    private fun hiddenFeeCount(card: ZaldarixAvailableTransportCard): Int =
+        (card.fees.size - VISIBLE_FEE_SLOTS).coerceAtLeast(0)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
             // Every item gets a 32dp right margin, and only the first item also gets a 32dp left
@@ -82,7 +93,14 @@
                 card.fees.getOrNull(2)?.let { fee ->
                     tvThirdFeeLabel.visibility = View.VISIBLE
                     tvThirdFeeValue.visibility = View.VISIBLE
-                    tvThirdFeeLabel.text = fee.label
+                    // Fees without a slot are counted on this last label: with two of them, the
+                    // label "Night" displays as "Night (+2)".
+                    val hiddenFees = hiddenFeeCount(card)
+                    tvThirdFeeLabel.text = if(hiddenFees > 0) {
+                        "${fee.label} (+$hiddenFees)"
+                    } else {
+                        fee.label
+                    }
                     tvThirdFeeValue.text = "\$${fee.fee} mxn"
                 } ?: run {
                     makeViewInvisible(tvThirdFeeLabel)
